The home screen's recommendation popup appears again on every resume once the privacy policy is accepted. Each return from another screen, or from the launcher, fetches and shows it again. Nothing stops a second copy from stacking on top of one that is still loading or open.

The popup should appear at most once per half hour. It should never be fetched or shown while another one is pending or visible. The first showing after the privacy gate clears should work as it does today. Without this, the popup becomes a nag that buries the tabs underneath.

Right now onResume calls showPopup whenever privacyPending is false, and its own comment says the popup is shown on every resume once the gate is clear. showPopup starts an AsyncLoadTask, and when the result has a first activity entry with a non-empty picture, it builds a BaseDialog and shows it. No state records that a popup was just shown or is still on its way. Every resume therefore turns into a network fetch and, usually, another dialog.

Two things follow from that. The first is frequency: a user who opens a live room or a profile and comes back sees the same recommendation each time. The second is stacking: a resume during a fetch, or while the dialog is open, starts another fetch. I don't think the open-dialog case fires often, since a dialog does not pause the fragment, but a quick pause and resume while the fetch is in flight easily produces two dialogs.

The file already has a pattern for this. refreshIfStale keeps lastRefreshTime, starts it at 0 so the first call always runs, and runs AppUpdater.checkUpdate only when more than 1800000 ms have passed. I want the popup to follow the same shape so the two behave alike: a private lastPopupTime starting at 0, and a POPUP_INTERVAL constant of 1800000L, which is 30 minutes. That keeps the gap in one named place instead of repeating the literal.

For stacking I add a boolean popupActive. It goes true when showPopup starts a fetch and false when the dialog is cancelled or when the result has nothing to show. Setting it inside showPopup rather than in the caller matters, because the privacy acceptance path calls showPopup directly. That call should still show the popup right away, since until then the gate kept onResume from showing anything and lastPopupTime is still 0. It should also count towards the interval and the not-stacked rule. lastPopupTime is set right after dialog.show(), so only a popup that actually appeared starts the interval. A fetch with no picture leaves the next resume free to try again.

The check itself lives in a small private showPopupIfDue. It returns early while popupActive is true, and also when the time since lastPopupTime is at most POPUP_INTERVAL. Otherwise it calls showPopup. onResume calls it under the existing !privacyPending condition, so the gate works exactly as before. I keep showPopup public and unchanged in signature because it may be reached from elsewhere. It stays unconditional apart from raising the flag, so a deliberate call still shows a popup.

One wrinkle is resetting the flag. The popup dialog closes through v_close, which calls cancel, and through the back key if the dialog is cancelable. Both fire the existing OnCancelListener, so I clear popupActive there next to recycleImage. Tapping the picture jumps without closing, as before, and the flag stays up while the dialog remains open, which is what I want. On the empty path I clear the flag in a new else branch. The present code also dereferences info without checking it. If AsyncLoadTask hands a null result to onResult after a failed request, as it probably does, the flag would stay stuck, so I add info != null to the condition. A failed fetch then simply shows nothing and lets the next due resume retry.

Here is an example under the present lines. The user accepts the policy at t=0, and the popup appears. At t=60 s they come back from a live room, and onResume calls showPopup again, so a second identical dialog appears. Under the new lines, lastPopupTime is about 0 s. At t=60 s, 60000 is not greater than 1800000, so nothing is fetched. At t=31 min the difference exceeds the interval, and the popup is fetched and shown again. In a second example, two resumes come 200 ms apart while the first fetch is still loading. Today both fetches complete and two dialogs stack. With the change, the second resume sees popupActive true and returns.

The fields are per instance, not static like isResumed. That is deliberate: a new home screen, for example after logout and login, starts with lastPopupTime at 0 and shows the popup once, like a fresh launch. I also fix the class header, which says onResume checks privacyPending before calling showPopup, and the onResume comment that promises a popup on every resume. Both would be false afterwards.

A test should pin down several cases. The first resume after the gate clears shows the popup. A resume within 30 minutes of a shown popup fetches nothing. A resume after the interval shows it again. A resume while a fetch is pending or a dialog is open starts no second fetch. Cancelling the dialog clears the pending state, and an empty or null result neither blocks nor starts the interval. The privacy acceptance path should still show the popup immediately, and a resume shortly after it should stay quiet.

@@ -2,7 +2,8 @@
  * Hosts the four-tab home screen, a mini bar for the live room currently joined, and a
  * privacy-policy gate in front of a recommendation popup. initViews builds the tabs and registers
  * this object for chat results and room events. initData sets privacyPending, which onResume
- * checks before calling showPopup. onRoomEvent and onStatusChanged show or hide the mini bar on
+ * checks before asking for the popup, which never stacks and repeats at most once per
+ * POPUP_INTERVAL. onRoomEvent and onStatusChanged show or hide the mini bar on
  * the UI thread, and onResult refreshes tab badges. tabHost is static so the static updateTabBadge
  * can reach it, and tabPages and keyHandlers are indexed by tab position, with null entries
  * skipped.
@@ -87,6 +88,19 @@
 	 * this is false.
 	 */
 	private boolean privacyPending;
+	/**
+	 * Minimum gap between two recommendation popups; 1800000 ms is 30 minutes.
+	 */
+	private static final long POPUP_INTERVAL = 1800000L;
+	/**
+	 * Time the recommendation popup last appeared. Starts at 0, so the first due check shows it.
+	 */
+	private long lastPopupTime;
+	/**
+	 * True from the start of a popup fetch until its dialog is cancelled or nothing is shown, so
+	 * resumes in between do not stack a second popup.
+	 */
+	private boolean popupActive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -391,6 +405,19 @@
 		}
 	}
 
+	/**
+	 * Shows the popup unless one is loading or open, or one appeared within POPUP_INTERVAL.
+	 */
+	private void showPopupIfDue() {
+		if (popupActive) {
+			return;
+		}
+		if ((System.currentTimeMillis() - lastPopupTime) <= POPUP_INTERVAL) {
+			return;
+		}
+		showPopup();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first location permission in the results decides; the loop stops there whether
@@ -411,9 +438,11 @@
 	/**
 	 * The dialog appears only when the first activity entry has a non-empty picture. Tapping the
 	 * image jumps without closing the dialog, and closing it through v_close cancels it so the
-	 * cancel listener recycles the image.
+	 * cancel listener recycles the image. The popup counts as active from the fetch until it is
+	 * cancelled or nothing is shown, and lastPopupTime is set only when a dialog appears.
 	 */
 	public void showPopup() {
+		popupActive = true;
 		new AsyncLoadTask(activity, false) {
 			@Override
 			protected Object doInBackground() {
@@ -423,7 +452,7 @@
 			@Override
 			protected void onResult(View view, Object result) {
 				final PopupRecommendInfo info = (PopupRecommendInfo) result;
-				if (info.activity != null && info.activity.size() > 0
+				if (info != null && info.activity != null && info.activity.size() > 0
 						&& !TextUtils.isEmpty(info.activity.get(0).pic)) {
 					final BaseDialog dialog = new BaseDialog(activity, false, R.layout.dialog_popup);
 					final SimpleDraweeView picView = (SimpleDraweeView) dialog.findViewById(R.id.iv_pic);
@@ -439,6 +468,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							ImageUtils.recycleImage(picView);
+							popupActive = false;
 						}
 					});
 					dialog.findViewById(R.id.v_close).setOnClickListener(new OnClickListener() {
@@ -448,6 +478,11 @@
 						}
 					});
 					dialog.show();
+					lastPopupTime = System.currentTimeMillis();
+				} else {
+					// Nothing to show: clear the gate and leave the interval untouched so a later
+					// resume can try again.
+					popupActive = false;
 				}
 			}
 		};
@@ -464,12 +499,12 @@
 		super.onResume();
 		isResumed = true;
 		int roomState = LiveRoomManager.getInstance().roomState;
-		// The message badge is refreshed on every resume, and the popup is shown on every resume
-		// once the privacy gate is clear.
+		// The message badge is refreshed on every resume. Once the privacy gate is clear, the
+		// popup is shown only if none is pending or open and none appeared within POPUP_INTERVAL.
 		updateTabBadge(1);
 		refreshIfStale();
 		if (!privacyPending) {
-			showPopup();
+			showPopupIfDue();
 		}
 		if (LauncherActivity.jumpInfo != null) {
 			JumpManager.getInstance().handleJump(activity, LauncherActivity.jumpInfo);
